A version row can act on the wrong selection. If the picker hands an existing row a different selection state while the row keeps its version, the check mark follows the new state, but a tap still writes into the old one, so the tap seems to do nothing. The choice is also only visible: a screen reader hears a tappable name and never learns whether that version is the chosen one. Taps must always reach the state the row currently displays, and accessibility services must be told which row is selected. The look of the row should not change.

The row uses the `selected` state in two ways. It reads `selected.value` to compute `isSelected`, which decides whether the check mark is drawn, and it writes `selected.value = version` when the row is tapped. For the picker to make sense, the read and the write have to go to the same `MutableState`, which is also what the header comment promises.

The read is always current, because the comparison runs each time the composable runs. The write is not. The click lambda comes from `remember(version)`, so it is created once and returned again until `version` changes. That lambda captures the `selected` reference that was passed when it was created. If a later recomposition passes another `MutableState` with the same version, the key is equal, the old lambda is returned, and it still holds the old state.

Take two states, A and B, both holding the first version, and look at the row for the second version. The row is first composed with A and then recomposed with B. Under the present code a tap sets A to the second version, while B still holds the first, so `isSelected` stays false and no check mark appears. With `selected` as a second key, the recomposition with B builds a new lambda, the tap sets B to the second version, and the row then draws its check. If the same state is passed every time, both versions of the code behave identically, which is why the fault is easy to miss. Whether the picker swaps its state today still has to be checked, but a caller that creates the state under a `remember` key of its own would run into it.

There are other ways to get a current reference. Dropping `remember` would work, but it gives up the stable lambda that the existing comment describes as intentional. `rememberUpdatedState` would also work, but it adds a second state object to solve something a key already expresses. Adding `selected` to the keys is the smallest correct form: a `MutableState` normally compares by identity, so a value change inside the same state does not rebuild the lambda, and only a different state instance does.

The second half of the problem is in what the row reports. It uses `clickable` without a role, and the check image has `contentDescription = null`. The selected row and the unselected rows therefore expose the same kind of node: a name that can be tapped. The only sign of the selection is a tinted icon that accessibility services are told to ignore. For a picker whose whole purpose is to show and change one choice, that is missing output, not decoration.

I could put a description on the check image instead, but that needs a text to translate, and it would only say something on the selected row, leaving the others silent about their state. `selectable` from the foundation library fits better. It takes the same tap handler, publishes `isSelected` as a semantic property on every row, and accepts a role. `Role.RadioButton` is the right one, since each row compares against one shared value and only one version can be held at a time. The image can then keep its null description, because the row itself carries the information and a second announcement would only be noise.

The visual side should stay as it is. `selectable` takes the place of `clickable` at the same point in the modifier chain, after `background` and before the horizontal padding, so the touch area remains the full 50.dp high row and the press indication covers the same surface. I move the remembered lambda out of the chain into `onSelect`, which keeps the modifier readable now that it takes three arguments. I give it an explicit `() -> Unit` type so that the nested braces leave no doubt about what is remembered. Tapping the row that is already selected still writes the same value, which changes nothing.

The comments need to follow. The header says where a tap goes and should also mention the reported selection, and the comment on the remembered lambda names only the version as the reason for a new one. The KDoc is a good place to say that `selected` may be replaced between recompositions. The function's signature stays the same, so callers need no change. Marking the surrounding list as a selectable group would be a useful addition, but that belongs to the container and not to a single row.

A Compose UI test should pin down both parts. One case composes a row with state A, recomposes it with state B, taps it, and checks that B has the row's version and A is untouched. Another composes rows for two versions, asserts that exactly the chosen one is selected in the semantics tree, taps the other, and asserts that the selection has moved. The first case guards the `remember` keys, which a later tidy-up could easily shorten again.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the version picker: the version's Chinese name, a tinted check mark when it
  * equals the shared selection, and a divider below every row but the last. A tap writes the row's
- * version into the MutableState passed in, and every row compares against that same state.
+ * version into the MutableState passed in, and every row compares against that same state, also
+ * when the caller swaps in another state instance between recompositions. Each row reports itself
+ * to accessibility services as a radio button that is selected or not, since the check mark alone
+ * is only visible.
  */
 package app.ui.compose2
 
@@ -10,7 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import app.ui.compose2.SettingsScreens2.SettingsDivider
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.theme.ThemeDefaults
@@ -35,6 +39,9 @@
 
 /**
  * 单个版本项组件
+ *
+ * [selected] 可以在重组之间换成另一个实例：勾选标记与点击始终作用于当前传入的那一个。
+ * 选中状态同时以单选项的形式提供给无障碍服务。
  */
 @Composable
 fun LazyItemScope.VersionItem(
@@ -47,18 +54,27 @@
     // ChineseVersion is an enum, so this comparison matches the selected entry itself.
     val isSelected = selected.value == version
 
-    // remember(version) keeps the same click lambda across recompositions until this row's version
-    // changes.
+    // The lambda captures both version and selected, so both are keys: it stays the same across
+    // recompositions until this row's version changes or the caller passes a different state.
+    // Without selected as a key, a tap would keep writing into the state passed first while
+    // isSelected already reads the new one.
+    val onSelect: () -> Unit = remember(version, selected) {
+        {
+            selected.value = version
+        }
+    }
+
+    // selectable handles the tap and also publishes isSelected in the semantics of the row.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .clickable(onClick = remember(version) {
-                {
-                    selected.value = version
-                }
-            })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -72,6 +88,7 @@
         if (isSelected) {
             Image(
                 imageVector = Icons.Rounded.Check,
+                // The row already reports its selection, so the icon stays silent.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(ThemeColors.tertiary.value)
